When a test in `CourseDetailsSectionsTest` fails in one of its helpers, the failure often says too little to act on. A refused server request gives at most a status, never the server's explanation. Looking up the reporters of a review that isn't stored ends in a bare JSON index error. A wait for text to appear, disappear or scroll into view doesn't say everything that was missing or what was on screen instead. Each of these failures should explain itself in its own message, without weakening what the tests check or shortening how long they wait.

The tests here depend on two things that can go wrong outside the assertion itself: the server that holds the records, and a screen that loads in the background. The helpers deal with both by stopping the test, which is right, but most of them discard the information that would explain the stop. I want that information in the exception, because the exception is what a test report always keeps.

I start with the requests. `store` checks for status 201 and `subscribe` checks for 200, and both put only the number in the message. A Parse server normally explains a refusal in the response body, as JSON with an error code and a sentence. Neither helper reads that body, so a wrong field type and a missing key can both look like the same bare number.

`query` is weaker still. It reads `get.inputStream` directly, and `HttpURLConnection` throws an `IOException` from that property when the status is 400 or above. The exception carries the URL, and for most statuses the code, but never the body, which is only available from `errorStream`. The message also says nothing about which step of the test was asking.

All three need the same handling, so I give them one function, `answerOf`. It takes the connection, the expected status and the start of the failure message. It reads `inputStream` for a status below 400 and `errorStream` otherwise, then checks the status and returns the body. Extending the message separately in each helper would repeat the choice of stream three times, and that choice is the part that is easy to get wrong.

Suppose storing a `CourseRating` is answered with 400 and the body `{"code":111,"error":"schema mismatch"}`. Today the test stops with "CourseRating not stored: 400". With `answerOf` it stops with "CourseRating not stored: POST", followed by the URL, "answered 400:" and that JSON. The exception type remains `IllegalStateException`, since both versions use `check`.

Two details of `answerOf` deserve care. `errorStream` is null when the server sends no body with its error, so the read has to tolerate null and fall back to an empty string; otherwise the helper would replace the real status with a null pointer failure. The other is that `query` now insists on 200, where reading `inputStream` accepts any status below 400. Parse answers a find with 200, so a successful query is unaffected, and a different status would be worth stopping for anyway.

`reportersOf` has its own gap. It calls `getJSONObject(0)` on the query result, so when no review matches, the test ends with a `JSONException` about an index. That reads like a mistake in the test's parsing, when the actual fact is that the review isn't at the server. I take the first result with `optJSONObject(0)` and fail with the review's text and the course id if it is null. A review that exists without a `reportedBy` list must still give an empty array, because the polling loop in the report test relies on that while the report is on its way.

On the screen side, `awaitShown` waits for all its texts and then asserts them one by one, so it stops at the first absent text. If a call waits for "Alpha" and "Beta" and neither appears, the failure names only "Alpha". Someone reading it may assume "Beta" was there, which points towards a partly loaded page when in fact nothing loaded. Collecting the missing texts on every round gives "Not shown after waiting: [Alpha, Beta]", and if only "Beta" is absent, only "Beta" is listed.

The two waits for a sheet to close are written out inline, each followed by its own assertion. The one for "Current course conditions" ends in an `assertTrue` without a message, so a sheet that stays open fails with a plain `AssertionError` that has no text at all. I move both waits into `awaitGone`, which keeps the same 300 rounds with a 100 ms sleep and the same exact text match. I don't use substring matching there, as `awaitShown` does, because it could count a longer label that merely contains the sheet's title.

`scrollTo` does record the semantics tree when it gives up, but with `println`, which ends up in standard output, apart from the exception. It also prints only the first root. A bottom sheet or dialog usually has a root of its own, so if a sheet is covering the page, the printed tree may omit the very thing that explains the failure. I print all roots and put them in the exception's message.

All three screen waits then end the same way, so they share `failOnScreen`, which throws an `AssertionError` with the message and the tree. Printing the tree can itself fail, for instance when the activity is gone and there is no Compose hierarchy left. I catch that case and write the reason in place of the tree, so that the original message always survives.

For `scrollTo` I also keep the exception from the last failed attempt and pass it as the cause. The present code gets the underlying error by scrolling once more after the loop, outside `runCatching`. With the last failure kept, that additional attempt has no purpose, and the error shown is one that really happened during the wait. The 300 attempts and the pauses between them stay, and a successful attempt still returns at once.

I considered wrapping each helper in a general retry function that takes a condition and a description. The loops do look alike, but they keep different things between rounds: a list of missing texts, a caught exception, or nothing. A general function would need parameters for all of that and would be harder to read than three short loops, so I share only the way they fail.

The existing tests should pass exactly as before, since only failure paths differ. The comparison of the reporters keeps its expected value of exactly one id and gains a short message, so an empty list is recognisable as a report that never reached the review. To see the new texts I would temporarily wait for a word that no page contains, query for a review that isn't stored, and store a record with a wrongly typed field. Each should name the missing item, and the last should include the server's own sentence.

@@ -169,9 +169,8 @@
         val stored = awaitStored { it.optString("details") == "Creek over its banks $run" }
         assertEquals("caution", stored.getString("type"))
         // The sheet closes; the details' conditions row shows the saved status.
-        for (i in 1..300) { compose.waitForIdle(); if (compose.onAllNodesWithText("Current course conditions").fetchSemanticsNodes().isEmpty()) break; Thread.sleep(100) }
         // The sheet's title is gone once the sheet has closed.
-        assertTrue(compose.onAllNodesWithText("Current course conditions").fetchSemanticsNodes().isEmpty())
+        awaitGone("Current course conditions")
         // The row now reads Caution instead of Unknown.
         awaitShown("Caution")
     }
@@ -280,9 +279,8 @@
         for (i in 1..300) { if (reportersOf("Muddy fairways $run").length() > 0) break; Thread.sleep(100) }
         // Comparing the array's JSON text checks that there is exactly one reporter and that it is
         // the signed-in user.
-        assertEquals("[\"$reporter\"]", reportersOf("Muddy fairways $run").toString())
-        for (i in 1..300) { compose.waitForIdle(); if (compose.onAllNodesWithText("Why are you reporting this review?").fetchSemanticsNodes().isEmpty()) break; Thread.sleep(100) }
-        compose.onNodeWithText("Why are you reporting this review?").assertDoesNotExist()
+        assertEquals("The review's reporters at the server", "[\"$reporter\"]", reportersOf("Muddy fairways $run").toString())
+        awaitGone("Why are you reporting this review?")
         awaitShown("Thanks for your feedback!")
     }
 
@@ -334,28 +332,31 @@
         put.requestMethod = "PUT"
         put.doOutput = true
         put.outputStream.use { it.write(JSONObject().put("proSubscriptionStatus", "subscribed").toString().toByteArray()) }
-        check(put.responseCode == 200) { "Subscription not stored: ${put.responseCode}" }
-    }
-
-    /**
-     * Finds the review by course and text. getJSONObject(0) throws if no review matches, and a
-     * missing reportedBy becomes an empty array.
-     */
-    private fun reportersOf(review: String): JSONArray =
-        query("CourseRating", JSONObject().put("courseId", courseId).put("review", review)).getJSONObject(0).optJSONArray("reportedBy") ?: JSONArray()
+        answerOf(put, 200, "Subscription not stored")
+    }
+
+    /**
+     * Finds the review by course and text. A review that isn't stored stops the test by name; a
+     * missing reportedBy becomes an empty array, as nobody has reported the review yet.
+     */
+    private fun reportersOf(review: String): JSONArray {
+        val reviews = query("CourseRating", JSONObject().put("courseId", courseId).put("review", review))
+        val stored = checkNotNull(reviews.optJSONObject(0)) { "No review \"$review\" of course $courseId at the server" }
+        return stored.optJSONArray("reportedBy") ?: JSONArray()
+    }
 
     private fun scrollTo(text: String) {
+        var failure: Throwable? = null
         for (i in 1..300) {
             compose.waitForIdle()
             // The first scrollable node is taken; a failure, such as the text not yet composed, is
             // retried every 100 ms up to 300 times.
-            if (runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess) return
+            failure = runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }
+                .exceptionOrNull() ?: return
             Thread.sleep(100)
         }
-        // On timeout, prints the whole semantics tree, then the final attempt throws its own
-        // error.
-        println(compose.onAllNodes(isRoot()).onFirst().printToString(Int.MAX_VALUE))
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+        // The last attempt's own error goes along as the cause.
+        failOnScreen("Could not scroll to \"$text\"", failure)
     }
 
     /** Scrolls to [text] and does [act], again while the details' loads relay their rows between the two. */
@@ -401,7 +402,7 @@
         // The where clause is URL-encoded JSON, as Parse's REST queries take it, and the matches
         // come back under "results".
         val get = open(server + "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"))
-        return JSONObject(get.inputStream.bufferedReader().readText()).getJSONArray("results")
+        return JSONObject(answerOf(get, 200, "$className not queried")).getJSONArray("results")
     }
 
     private fun store(className: String, body: JSONObject) {
@@ -410,15 +411,50 @@
         post.doOutput = true
         post.outputStream.use { it.write(body.toString().toByteArray()) }
         // Parse answers a created object with 201; anything else stops the test.
-        check(post.responseCode == 201) { "$className not stored: ${post.responseCode}" }
+        answerOf(post, 201, "$className not stored")
+    }
+
+    /**
+     * Sends [request] and returns the body of the answer. Any status other than [expected] stops
+     * the test with [failure], the request, the status and the body, where Parse explains a refusal.
+     */
+    private fun answerOf(request: HttpURLConnection, expected: Int, failure: String): String {
+        val code = request.responseCode
+        // inputStream throws from status 400 on; errorStream is null when the error has no body.
+        val stream = if (code < 400) request.inputStream else request.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(code == expected) { "$failure: ${request.requestMethod} ${request.url} answered $code: $body" }
+        return body
     }
 
     /** The view models load on Dispatchers.IO: wait in real time, letting the main looper deliver postValue. */
     private fun awaitShown(vararg texts: String) {
-        // Texts match as substrings, and every one must be present.
-        fun done() = texts.all { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        for (i in 1..300) { compose.waitForIdle(); if (done()) break; Thread.sleep(100) }
-        // After the polling, each text is asserted, so a failure names the one that is missing.
-        texts.forEach { compose.onAllNodesWithText(it, substring = true)[0].assertExists() }
+        // Texts match as substrings, and every one must be present in the same round.
+        var missing = texts.toList()
+        for (i in 1..300) {
+            compose.waitForIdle()
+            missing = texts.filter { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty() }
+            if (missing.isEmpty()) return
+            Thread.sleep(100)
+        }
+        // The failure names every text that is missing, not only the first.
+        failOnScreen("Not shown after waiting: $missing")
+    }
+
+    /** Waits, as [awaitShown] does, until no node's text is exactly [text]. */
+    private fun awaitGone(text: String) {
+        for (i in 1..300) {
+            compose.waitForIdle()
+            if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) return
+            Thread.sleep(100)
+        }
+        failOnScreen("Still shown after waiting: \"$text\"")
+    }
+
+    /** Fails the test with [message] and the semantics tree of every root, an open sheet's included. */
+    private fun failOnScreen(message: String, cause: Throwable? = null): Nothing {
+        // With no Compose hierarchy left the tree can't be read; the message must still come through.
+        val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "no semantics tree: $it" }
+        throw AssertionError("$message. On screen:\n$tree", cause)
     }
 }
